The room list screen's success callback is hard to follow. One long anonymous consumer hides the spinner, checks the response, logs, and then posts a runnable. That runnable has an if/else whose two branches make the same adapter calls and differ only by the "no data" toast. The `rooms` field is also written on the io thread and then read on the UI thread. Its start-up null check in `initViews` can never be false. I want this logic flattened and the duplicate branch removed, with no change to what the user sees: spinner, list refresh, toast, logs and error handling stay exactly as they are.

The screen loads rooms in `queryAllFamily`, which `onResume` calls every time the activity comes to the front. The request is subscribed on `Schedulers.io()`, so the success consumer runs on a background thread. That consumer does several jobs at once. It hides the progress dialog, returns on a null response, and checks that the code equals "0". It then assigns `queryAllFamily.getData()` to the `rooms` field, logs the size, and posts a runnable with `runOnUiThread`. Inside the runnable, an if/else on `rooms.size() > 0` calls `adapter.setList(rooms)` and `adapter.notifyDataSetChanged()` in both branches. The only difference is that the else branch also shows the "暂无数据" toast.

The duplication is plain. Both branches do the same two adapter calls, and the condition exists only to decide about the toast. I can do the adapter work once without a condition, then show the toast only when the list is empty. The order stays the same as the else branch today: setList, then notify, then the toast. `rooms.size() > 0` being false is the same as `rooms.isEmpty()` for a list, so the toast shows for exactly the same inputs.

The nesting is the second problem. The response handling sits three levels deep: the consumer, the runnable, and the branches. Any later change to what happens with a result would have to be made inside that pyramid. I want two private methods instead. The first handles the raw response on the io thread: hide the spinner, bail out on null or a non-"0" code, log the count, and post to the UI thread. The second runs on the UI thread and puts a list on screen. The anonymous consumer then becomes a one-line delegation. I am keeping the anonymous `Consumer` and `Runnable` classes rather than switching to lambdas. The rest of the file uses anonymous classes, and I do not want to assume a language level the build may not have.

The two guard statements can merge into one. The code returns on `queryAllFamily == null` and otherwise only proceeds if `getCode().equals("0")`. With `||`, `!queryAllFamily.getCode().equals("0")` is evaluated only when the response is non-null, which is the same short-circuit behaviour as the two separate checks. A null `getCode()` still throws a NullPointerException from `equals` exactly as before. I am deliberately not flipping this to `"0".equals(...)`, because that would change behaviour for a null code, and this is not meant to be a null-hardening pass.

Where the field is assigned is the third awkwardness. Today `rooms` is written on the io thread and then read inside the runnable on the UI thread. If two resumes overlap, the runnable from the first response could read the list that the second response just stored. The natural fix, which also simplifies the code, is to capture the response data in a final local. The log line reads its size on the io thread, as it does now. The UI-side method then assigns `rooms` and hands it to the adapter. Now only the UI thread touches the field, and every runnable shows the list it was created for.

One edge case shifts slightly. If `getData()` returns null, today the field is set to null and then `rooms.size()` throws inside the consumer. Afterwards, the field holds null while the adapter still has the old list. With the new lines, `result.size()` throws at the same point, still inside `accept`, so RxJava reports it the same way. The difference is that the field keeps the list the adapter is showing. No caller can see this, and the field and adapter no longer disagree.

Exceptions keep flowing the same way. The new helper is called from within `accept`, so anything it throws still escapes from the consumer as before. The io-side helper does not need a `throws Exception` clause, because nothing in it throws a checked exception. The error consumer stays unchanged: it logs "接口响应异常", prints the stack trace and hides the spinner. It already has a single clear job, and merging its `hidProgress` call with the success path would only add indirection.

The field initialisation is the last simplification. `initViews` is called once from `onCreate`, and at that point `rooms` is always null, so the `if (rooms == null)` guard is always true. Initialising the field at its declaration with `new ArrayList<>()` says the same thing more directly. The adapter still receives an empty list before the first response, as the field's comment promises. I will update that comment to say the replacement happens on the UI thread. The file's header comment says the response list "replaces rooms and is handed to the adapter on the UI thread, because the callback runs on the io scheduler". I will adjust it so the replacement itself is stated to happen on the UI thread.

The comments that now sit inside the consumer and the runnable explain why the spinner is hidden first and why an empty result still reaches the adapter. They move to the Javadoc of the two new methods, so the explanations stay next to the code they describe and remain true.

Take a response with code "0" and three rooms. Today the spinner hides, the field becomes the three-room list on the io thread, and "获取到的总数为：3" is logged. The runnable takes the first branch, sets the list and notifies, with no toast. After the change, the spinner hides, the same log line appears from the local, and the UI method sets the field, sets the list and notifies. `isEmpty()` is false, so no toast appears. The result is identical.

Now take code "0" with an empty list. Today the log says "获取到的总数为：0", and the else branch sets the empty list, notifies, and shows "暂无数据". After the change, the same log appears, the adapter gets the empty list and is notified, and `isEmpty()` is true, so the toast shows in the same order. A response with code "1" hides the spinner and returns in both versions, leaving the list untouched.

No other file needs to change. The adapter constructor still receives the activity, the `rooms` list and the item layout, and the intent from the service tip screen starts the activity the same way. A test, probably a Robolectric one with the network call stubbed, should check four cases. A non-empty response updates the adapter without a toast, an empty response updates it and toasts once, a non-"0" code leaves the adapter's previous list in place, and the spinner is hidden in every case, including errors.

@@ -1,8 +1,8 @@
 /*
  * Shows the rooms linked to the user as a list fetched from the /cpsApi service. onResume calls
- * queryAllFamily each time the screen comes to the front. On success, the response list replaces
- * rooms and is handed to the adapter on the UI thread, because the callback runs on the io
- * scheduler.
+ * queryAllFamily each time the screen comes to the front. On success, the response list is posted
+ * to the UI thread, because the callback runs on the io scheduler, and there it replaces rooms and
+ * is handed to the adapter.
  */
 package com.galnovo.tygsmart.ui.me.service;
 
@@ -37,9 +37,9 @@
     private ListView manage_family_authorization_listview;
     /**
      * Starts empty so the adapter has a list before the first response; each successful query
-     * replaces it rather than clearing it.
+     * replaces it on the UI thread rather than clearing it.
      */
-    private List<QueryAllFamily.Room> rooms;
+    private List<QueryAllFamily.Room> rooms = new ArrayList<>();
 
 
     @Override
@@ -50,9 +50,6 @@
 
     private void initViews() {
         addCommonLayout(R.layout.manage_family_authorization_layout, "住户管理");
-        if (rooms == null) {
-            rooms = new ArrayList<>();
-        }
         manage_family_authorization_listview = (ListView) findViewById(R.id.manage_family_authorization_listview);
         adapter = new ManageFamilyAuthorizationAdapter(this, rooms, R.layout.manage_family_item_layout);
         manage_family_authorization_listview.setAdapter(adapter);
@@ -77,33 +74,7 @@
                 .subscribe(new Consumer<QueryAllFamily>() {
                     @Override
                     public void accept(QueryAllFamily queryAllFamily) throws Exception {
-                        // Hidden first, so the spinner goes away even when the response is null or
-                        // its code is not "0"; in those cases the list keeps its old contents.
-                        DialogMaker.hidProgress();
-
-                        if (queryAllFamily == null) return;
-                        if (queryAllFamily.getCode().equals("0")) {
-
-                            rooms = queryAllFamily.getData();
-                            Log.e(TAG, "获取到的总数为：" + rooms.size());
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // An empty result is passed to the adapter as well, and a
-                                    // "no data" toast is shown.
-                                    if (rooms.size() > 0) {
-                                        adapter.setList(rooms);
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        adapter.setList(rooms);
-                                        adapter.notifyDataSetChanged();
-                                        TipsToast.showSimpleShort(ManageFamilyAuthorizationActivity.this, "暂无数据", Toast.LENGTH_SHORT);
-                                    }
-
-                                }
-                            });
-                        }
+                        onQueryAllFamilyResult(queryAllFamily);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -116,4 +87,38 @@
                     }
                 });
     }
+
+    /**
+     * Handles a response on the io scheduler. The spinner is hidden first, so it goes away even
+     * when the response is null or its code is not "0"; in those cases the list keeps its old
+     * contents.
+     */
+    private void onQueryAllFamilyResult(QueryAllFamily queryAllFamily) {
+        DialogMaker.hidProgress();
+
+        if (queryAllFamily == null || !queryAllFamily.getCode().equals("0")) return;
+
+        final List<QueryAllFamily.Room> result = queryAllFamily.getData();
+        Log.e(TAG, "获取到的总数为：" + result.size());
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRooms(result);
+            }
+        });
+    }
+
+    /**
+     * Replaces rooms and hands them to the adapter; must run on the UI thread. An empty result is
+     * passed to the adapter as well, and a "no data" toast is shown.
+     */
+    private void showRooms(List<QueryAllFamily.Room> result) {
+        rooms = result;
+        adapter.setList(rooms);
+        adapter.notifyDataSetChanged();
+        if (rooms.isEmpty()) {
+            TipsToast.showSimpleShort(ManageFamilyAuthorizationActivity.this, "暂无数据", Toast.LENGTH_SHORT);
+        }
+    }
 }
